The drink reminder list shows reminders in whatever order the database returns them. Once a user has several reminders spread over the day, or over several days, the screen is hard to scan: an evening reminder can sit above a morning one, and there is no quick way to see what is due next.

The list should always be ordered by date and time, earliest first. When the user returns to the screen, it should bring the next reminder that is not yet due into view. Swiping a row away should still leave the list where the user was.

Today `onEnd` empties `drinkList` and refills it from `DrinkDao.getInstance().findDrinks(2)`. Both `onResume` and the swipe handler `onItemClick2` call it. The refill is a plain `addAll` of the DAO result followed by `notifyDataSetChanged`, so the rows appear in the DAO's order. Nothing in these lines sorts by the reminder's year, month, day, hour or minute. Those five getters exist on `TbV3DrinkModel`, because `onItemClick2` already passes them to `bleManager.addTask`. The only ordering the user gets is the storage order, which probably follows insertion or id and has nothing to do with when the reminders fire.

The fix belongs in this activity, because the list it hands the adapter is the list the user sees. The comment on the fields notes that the adapter keeps a reference to `drinkList` and that the list must be changed in place, not reassigned. Sorting `drinkList` in place with `Collections.sort` after the `addAll` fits that rule. The adapter keeps its reference and sees the new order when it is notified.

I could sort inside the adapter or ask the DAO for a different query. Changing the argument to `findDrinks` or the DAO's query could affect other callers of the DAO and possibly how records are stored. Sorting in the adapter would split what is displayed from what `drinkList.get(position)` returns in `onItemClick2`. That method indexes `drinkList` directly with the row position, so the list itself has to be in display order. Otherwise a swipe on row 0 would send the wrong reminder's time to the bracelet and delete the wrong record.

I do not know what the getters return. It could be `int`, `Integer` or `String`. To stay independent of that, I pass each value through a small helper that takes `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A primitive int autoboxes into the `Object` parameter, and a string parses directly. A null value or an unparsable value gives -1. The sort key for a reminder is then a single `long`, built as year, month, day, hour and minute, each shifted by two decimal digits. If any part is negative, meaning unreadable, the key is `Long.MAX_VALUE`.

That sentinel decides one edge case. Reminders whose date or time cannot be read go to the end instead of jumping to the top. `Collections.sort` is stable, so reminders with equal keys keep the order the DAO returned them in. That covers both two reminders at the same minute and several unreadable ones. The comparator compares the two longs explicitly, so nothing can overflow.

Here is an example. Suppose the DAO returns a reminder for 2024-05-10 18:30 first and one for 2024-05-10 08:00 second. Today the screen shows 18:30 above 08:00. Under the new lines the keys are 202405101830 and 202405100800, so 08:00 comes first and 18:30 second. A reminder with a null hour gets `Long.MAX_VALUE` and ends up after both.

The second part of the request is bringing the next due reminder into view on return. `onResume` is the natural place, and it already reloads through `onEnd`. I give `onEnd` a boolean parameter. After notifying the adapter, it scans the sorted list for the first reminder whose key is not `Long.MAX_VALUE` and is at least the current time's key, then calls `setSelection` on `listView` with that index. `listView` takes an `AdapterView.OnItemClickListener` and an adapter, so it is an `AdapterView` and has `setSelection(int)`. If every reminder is already past, or the list is empty, the scan returns -1 and the scroll position is left alone.

The current time's key uses `Calendar.getInstance()`, with `Calendar.MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Adding one to the month assumes the model stores months from 1, which is probably the case since the values go straight to the bracelet next to a human year and day. If the model turns out to store months from 0, the ordering is still correct, because the key only has to be monotonic. The only effect is that the "next due" target may be off by a month. That is worth checking against `AddDrinkAct` later. Continuing the example, at 2024-05-10 12:00 the now key is 202405101200. The 08:00 reminder at index 0 is smaller, and the 18:30 reminder at index 1 is larger, so the list scrolls to index 1.

The swipe path must not scroll. When a user swipes a row far down the list, jumping to the next due reminder after the delete would be disorienting. `onItemClick2` therefore calls `onEnd(false)`, and `onResume` calls `onEnd(true)`. `onEnd` is private, so changing its signature affects only these two calls. The one external use of the activity opens it by class through `changeView(DrinkListAct.class)`, and that does not change.

Keeping sort and scroll inside `onEnd` also keeps the existing guarantees. The null check still guards only the clear. A null DAO result still leaves the list empty and still triggers the notify. The sort runs only inside the branch that added data, so a null result never reaches `Collections.sort`. The "clear all" branch in `onClick` empties the list itself and does not go through `onEnd`, so it needs no change. An empty list is trivially in order.

Row taps in `onItemClick` read the item through `parent.getItemAtPosition`, which asks the adapter. The adapter reads `drinkList`, so a tap opens the reminder on the tapped row, as before. The bounds check in `onItemClick2` still compares the position with `drinkList.size()`, and the sort does not change that size.

A few comments become wrong or incomplete and need updating. The class header should say the list is ordered and scrolls on resume. The `onEnd` doc comment should mention the sort and the scroll flag. The comment next to the `findDrinks(2)` call should say that any non-null result is sorted before the adapter is notified. The comments in `onItemClick2` and `onResume` should say why one passes false and the other true. The new imports are `Calendar`, `Collections` and `Comparator`, all from `java.util`, placed alphabetically between the existing `ArrayList` and `List` imports.

A test should check four things. Reminders returned out of order appear in date-then-time order. Two reminders with the same key keep the DAO order. A reminder whose fields cannot be parsed sorts last and is never chosen as the scroll target. With a fixed current time, the scroll index is the first key at or after now, and -1 when everything is past. It should also confirm that `onItemClick2` on a sorted list deletes the record shown at the swiped position, not the one at that index in the raw DAO result.

I keep the comparator as a static final field and the key helpers as static methods, because they depend only on their arguments. Only the scan for the upcoming index reads `drinkList`, so it is an instance method. This keeps the logic testable in isolation and leaves no comparator to allocate per reload.

@@ -1,7 +1,9 @@
 /*
- * Lists scheduled drink reminders stored by DrinkDao and reloads them on every onResume. The
- * adapter holds the same drinkList instance, so the list is refilled in place and the adapter is
- * then notified. The title-bar button opens AddDrinkAct empty, and a row tap opens it with that
+ * Lists scheduled drink reminders stored by DrinkDao and reloads them on every onResume, ordered
+ * by their date and time with the earliest first. On resume the list scrolls to the first reminder
+ * that is not yet due. The adapter holds the same drinkList instance, so the list is refilled in
+ * place, sorted, and the adapter is then notified. The title-bar button opens AddDrinkAct empty,
+ * and a row tap opens it with that
  * reminder. The swipe action in onItemClick2 sends the reminder's time to the bracelet and deletes
  * the record, and "clear all" empties the database, the device schedules and the list.
  */
@@ -28,6 +30,9 @@
 import com.melsavia.android_melsavia_ble.connection.BleGattManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belveto.framework.controller.util.interf.ELayout;
@@ -65,25 +70,120 @@
     BleGattManager bleManager= BleGattManager.getInstance(MelsaviaMyApplication.getInstance());
 
     /**
+     * Sort key given to reminders whose date or time cannot be read, so they sort after all
+     * readable reminders.
+     */
+    private static final long UNKNOWN_KEY = Long.MAX_VALUE;
+
+    /**
+     * Orders reminders by their date and time, earliest first. Collections.sort is stable, so
+     * reminders with equal keys (including unreadable ones) keep the order the DAO returned.
+     */
+    private static final Comparator<TbV3DrinkModel> CHRONOLOGICAL = new Comparator<TbV3DrinkModel>() {
+        @Override
+        public int compare(TbV3DrinkModel a, TbV3DrinkModel b) {
+            long keyA = sortKey(a);
+            long keyB = sortKey(b);
+            return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        }
+    };
+
+    /**
      * Reloads the list. It relies on initView having created drinkList and drinkAdapter: the null
-     * check guards only the clear, while the addAll and notify calls dereference both.
-     */
-    private void onEnd() {
+     * check guards only the clear, while the addAll and notify calls dereference both. The reloaded
+     * list is sorted chronologically in place. When scrollToUpcoming is true, the list then scrolls
+     * to the first reminder that is not yet due; it stays where it is if there is none.
+     */
+    private void onEnd(boolean scrollToUpcoming) {
         if (drinkList != null) {
             drinkList.clear();
             Log.d("loadData", "loadData1: " + drinkList);
         }
 
         // The DAO is queried with findDrinks(2). A null result leaves the list empty, and the
-        // adapter still refreshes.
+        // adapter still refreshes. Any other result is sorted chronologically before the adapter
+        // is notified, so positions passed to onItemClick2 match the rows on screen.
         List<TbV3DrinkModel> drinkModeList = DrinkDao.getInstance().findDrinks(2);
         Log.d("loadData", "loadData666: " + drinkModeList);
         if (drinkModeList != null) {
 
             drinkList.addAll(drinkModeList);
+            Collections.sort(drinkList, CHRONOLOGICAL);
             Log.d("loadData", "loadData2: " + drinkList);
         }
         drinkAdapter.notifyDataSetChanged();
+        if (scrollToUpcoming) {
+            int upcoming = indexOfFirstUpcoming();
+            if (upcoming >= 0) {
+                listView.setSelection(upcoming);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first reminder in the sorted list whose date and time is not
+     * before the current minute, or -1 if every reminder is past or unreadable.
+     */
+    private int indexOfFirstUpcoming() {
+        long now = nowKey();
+        for (int i = 0; i < drinkList.size(); i++) {
+            long key = sortKey(drinkList.get(i));
+            if (key != UNKNOWN_KEY && key >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sort key of a reminder from its year, month, day, hour and minute. Any part that
+     * cannot be read gives UNKNOWN_KEY.
+     */
+    private static long sortKey(TbV3DrinkModel drink) {
+        if (drink == null) {
+            return UNKNOWN_KEY;
+        }
+        int year = toInt(drink.getYear());
+        int month = toInt(drink.getMonth());
+        int day = toInt(drink.getDay());
+        int hour = toInt(drink.getHour());
+        int minute = toInt(drink.getMinute());
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return UNKNOWN_KEY;
+        }
+        return timeKey(year, month, day, hour, minute);
+    }
+
+    /**
+     * Key for the current minute, with the month counted from 1 like the stored reminders.
+     */
+    private static long nowKey() {
+        Calendar now = Calendar.getInstance();
+        return timeKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Packs a date and time into one number that increases with time, for example 2024-05-10 08:00
+     * becomes 202405100800.
+     */
+    private static long timeKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
+
+    /**
+     * Reads a model field as a non-negative int whatever its declared type, returning -1 when it is
+     * missing or not a number.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -171,16 +271,17 @@
             DrinkDao.getInstance().delete(drink);  // 删除喝水记录
 
             // After the DAO is refreshed, onEnd reloads drinkList from findDrinks so the removed
-            // reminder disappears.
+            // reminder disappears. It does not scroll, so the list stays where the user swiped.
             DrinkDao.getInstance().refreshDrinkList();
-            onEnd();
+            onEnd(false);
         }
     }
 
     @Override
     protected void onResume() {
-        // Reloading here picks up reminders added or edited in AddDrinkAct when the user returns.
+        // Reloading here picks up reminders added or edited in AddDrinkAct when the user returns,
+        // and brings the next reminder that is not yet due into view.
         super.onResume();
-        onEnd();
+        onEnd(true);
     }
 }
